Refresh and load-more on the company physical-examination-card statistics screen build their request from whatever is currently selected, not from the query whose rows are on screen. After switching the period in the spinner, or picking a new date without pressing start, pulling to refresh sends an unchecked or empty range. Scrolling to the bottom appends a page of a different period to the old rows and overwrites the totals. Refresh and load-more should keep serving the last confirmed query. A new selection should take effect only once it has passed the range checks and the user presses start.

The activity keeps one map, requestHashMap, for two different jobs. The picker listeners write the range keys into it as soon as a date, week, month, season or year is chosen. The spinner listener removes all four range keys and changes period_id. The presenter callback requestHashMap() adds p, list_rows, period_id and company_id to that same map and hands it over. So whatever the user has touched most recently is what the next request carries, whichever gesture starts that request.

The start button is the only path that validates. Its branch in viewClick checks that both TextViews are filled, then runs the per-period comparison, and only then resets the page and calls the presenter. The refresh listener carries a comment that says plainly it does "the same reset as a new query, but without the range checks in viewClick". onLoadMore just increments page and asks again. Neither path knows which range produced the rows currently shown, because nothing keeps that range once the pickers or the spinner overwrite it.

Here is a concrete case under the present lines. The screen opens with the default daily range, and the first request goes out with period_id "1" and page 1. The user scrolls and load-more fetches page 2. Then they switch the spinner to 月体检卡, so period_id becomes "3" and the four range keys are removed. If they scroll to the bottom again, onLoadMore sets page to 3 and requestHashMap() sends period_id "3" with no range at all. showSuccessResponse appends those month rows to the daily rows and rewrites tvNormalNum, tvActualNum and tvShouldNum with the month totals. If they pull to refresh instead, the list is cleared and replaced by an unranged monthly result. No check runs, and the TextViews are blank.

A second case involves an unconfirmed pick. In daily mode the user picks a start date later than the end date but does not press start. The start button would refuse with 开始时间大于结束时间，请重新选择！. A pull to refresh sends the reversed range anyway, because the listener already wrote start_time_start into the shared map.

I want to separate the range being edited from the query being shown. requestHashMap keeps its current role for the pickers and the spinner. A second map, activeQueryMap, holds the parameters of the confirmed query, and activePeriodId holds its period code. A small commitQuery method copies requestHashMap into a fresh activeQueryMap and records period_id. It runs only when a range has passed the checks, and once in initData for the default daily range so that the very first request and any early refresh have something to use. requestHashMap(), the interface method the presenter calls, then writes the paging, period and company keys into activeQueryMap and returns it. The method keeps its name and signature, so the presenter contract does not change, and the keys it sends keep their names.

The code suggests another option: run the start-button checks from onRefresh as well. That would stop invalid ranges on refresh, but it does not fix load-more. It would also make refresh after a spinner change fail with a toast and leave the stale rows showing, instead of simply reloading them. It still lets an unconfirmed pick change the query without the user pressing start. Another option is to restore the old range keys when the spinner changes, but the old period's range means nothing to the new picker type. A confirmed snapshot fixes all three gestures with one rule, and it matches what the user sees: the rows on screen and the query behind them belong together.

To let both the start button and any future caller share the checks, I move them out of viewClick into validateRange. It returns the toast text, or null when the range may be queried. The messages stay character for character: 请选择开始或结束时间, 开始时间大于结束时间，请重新选择！ and 统计时间不得超过一周. The daily branch still parses yyyy-MM-dd, rejects a start after the end, and rejects a compareDate result in mode 0 greater than 6. A ParseException is still only printed, and the range still counts as valid. The monthly branch still parses yyyy-M, and the yearly branch still compares the texts as integers. The weekly and season branches were identical copies. I fold them into one condition on "2" or "4" that compares start_time_start with end_time_start and, only when those are equal, start_time_end with end_time_end. That keeps the original parsing order, so a missing key still fails at the same point.

The start button then becomes short. If validateRange returns a message, it shows that message. Otherwise it calls commitQuery, resets page to 1, clears listBeans, notifies the adapter and calls the presenter, as before. A rejected range no longer touches anything, so the rows and paging of the previous query survive a failed attempt.

The default range in initData passes the same limit. Today minus 6 days to today gives a compareDate span of 6, and the check rejects only values greater than 6. Committing it directly, without running validateRange, is therefore safe. I place commitQuery right after the two TextViews are filled and before the presenter is created, so the first call to requestHashMap() finds a populated activeQueryMap.

onRefresh keeps its body: it clears the list, resets the page and requests again. Its comment changes, because it no longer skips checks on an unknown range. It now repeats a query that has already passed them. onLoadMore likewise now fetches the next page of the active query. Neither listener reads requestHashMap any more.

Several comments become false and need rewording. The file header describes requestHashMap as the map each request adds paging keys to. The field comment on requestHashMap calls it the parameters handed to the presenter. The period_id comment says it picks the validation branch in viewClick. The daily-default comment refers to the limit "in viewClick". The month and year listener comments say viewClick parses or compares their strings. The spinner comment gains a sentence saying the active query is left alone. All of these should point at validateRange or activeQueryMap instead.

I need to watch a few edge cases. requestHashMap never receives paging keys now, so commitQuery copies only range keys, plus any *_end keys left over from daily mode. Daily mode never sends different values for those than before, because the old shared map carried them too. The presenter probably builds its request straight from the returned map and does not keep the map object between calls, so returning activeQueryMap instead of requestHashMap should be fine, but that is worth checking. Because commitQuery creates a new map each time, a request already in flight keeps the map it was given. company_id is still read from preferences on every request, as now.

A test should pin down three things. Switch the spinner after a successful query, then trigger load-more: the request must still carry period_id "1", the original start_time_start and end_time_start, and p equal to the next page. Pick a reversed daily range without pressing start, then refresh: the request must carry the last confirmed range and page 1. Press start with a reversed range: the toast appears, and the next load-more continues the old query rather than starting over. With the example above, the page 3 request after switching to months now sends period_id "1" with the default daily range, and the appended rows and totals stay consistent with what is already listed.

@@ -4,8 +4,9 @@
  * statistics, showing totals and an expandable result list. initData fills the spinner, seeds a
  * default daily range, wires the adapter and makes the first request. The presenter reads its
  * query through requestHashMap(), and showSuccessResponse writes the totals and appends rows. The
- * map requestHashMap is shared state: picker listeners write the range keys, a spinner change
- * clears them, and each request adds paging, period and company keys.
+ * map requestHashMap holds the range being edited: picker listeners write the range keys and a
+ * spinner change clears them. A range that passes the checks is copied into activeQueryMap, which
+ * refresh and load-more reuse and to which each request adds paging, period and company keys.
  */
 package com.gartania.asbm.statisticalanalysis.physicalexaminationcard.mvp.activity;
 
@@ -85,11 +86,21 @@
      */
     private boolean isExpland = true;
     /**
-     * Query parameters handed to the presenter. Range keys come from the picker listeners or the
-     * defaults, and paging keys are rewritten on every request.
+     * Range being edited. Range keys come from the picker listeners or the defaults, and a
+     * spinner change clears them. It is copied into activeQueryMap only after validateRange
+     * accepts it.
      */
     private HashMap<String, String> requestHashMap;
     /**
+     * Parameters of the query whose rows are on screen, handed to the presenter. Refresh and
+     * load-more reuse them, and paging keys are rewritten on every request.
+     */
+    private HashMap<String, String> activeQueryMap;
+    /**
+     * Period code of the active query, sent as period_id.
+     */
+    private String activePeriodId = "1";
+    /**
      * 1-based page index, reset to 1 on a new query or refresh and incremented on load-more.
      */
     private int page = 1;
@@ -99,7 +110,7 @@
     private int pageNum = 10;
     /**
      * Period code "1" to "5", equal to spinner position + 1. It picks the picker type in
-     * initPickerView and the validation branch in viewClick.
+     * initPickerView and the validation branch in validateRange.
      */
     private String period_id = "1";
     private RVPhysicalExaminationCardStaticalCompanyAdapter adapter;
@@ -146,89 +157,13 @@
                 pvTime.show();
                 break;
             case R.id.btn_start:
-
-                // Both range TextViews must be non-empty. After a spinner change they are blank
-                // until the user picks both ends again.
-                if (tvStartDate.getText().toString().trim().equals("") || tvEndDate.getText()
-                        .toString().trim().equals("")) {
-                    showToast("请选择开始或结束时间");
+                // Only a range that passes validateRange becomes the active query, so a rejected
+                // range leaves the rows on screen and their paging untouched.
+                String rangeError = validateRange();
+                if (rangeError != null) {
+                    showToast(rangeError);
                 } else {
-
-                    // Daily mode parses both texts as yyyy-MM-dd and rejects a start after the
-                    // end. It also rejects any span for which compareDate in mode 0 returns more
-                    // than 6. A parse failure is only printed, and the query still goes ahead.
-                    if (period_id.equals("1")) {
-                        try {
-                            if (DateUtil.string2Date(tvStartDate.getText().toString().trim(), "yyyy-MM-dd")
-                                    .getTime() > DateUtil.string2Date(tvEndDate.getText().toString()
-                                    .trim(), "yyyy-MM-dd").getTime()) {
-                                showToast("开始时间大于结束时间，请重新选择！");
-                                return;
-                            }
-                            if (DateUtil.compareDate(tvStartDate.getText().toString().trim(),
-                                    tvEndDate.getText().toString().trim(), 0) > 6) {
-                                showToast("统计时间不得超过一周");
-                                return;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (period_id.equals("2")) {
-                        // Weekly mode compares the two numeric parts the week listener stored,
-                        // first part first. Example: start parts 2 and 5 against end parts 2 and 4
-                        // have equal first parts, so the second parts decide, and 5 > 4 is
-                        // rejected.
-                        if (Integer.valueOf(requestHashMap.get("start_time_start")) > Integer
-                                .valueOf(requestHashMap.get("end_time_start"))) {
-                            showToast("开始时间大于结束时间，请重新选择！");
-                            return;
-                        }
-                        if (Integer.valueOf(requestHashMap.get("start_time_start")).equals(Integer
-                                .valueOf(requestHashMap.get("end_time_start")))) {
-                            if (Integer.valueOf(requestHashMap.get("start_time_end")) > Integer
-                                    .valueOf(requestHashMap.get("end_time_end"))) {
-                                showToast("开始时间大于结束时间，请重新选择！");
-                                return;
-                            }
-                        }
-                    } else if (period_id.equals("3")) {
-                        // Monthly mode parses the texts with yyyy-M, the form the month listener
-                        // writes straight into the TextViews.
-                        try {
-                            if (DateUtil.string2Date(tvStartDate.getText().toString().trim(),
-                                    "yyyy-M").getTime() > DateUtil.string2Date(tvEndDate.getText()
-                                    .toString().trim(), "yyyy-M").getTime()) {
-                                showToast("开始时间大于结束时间，请重新选择！");
-                                return;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (period_id.equals("4")) {
-                        // Season mode uses the same two-part comparison as weekly mode, on the
-                        // parts split from the season string.
-                        if (Integer.valueOf(requestHashMap.get("start_time_start")) > Integer
-                                .valueOf(requestHashMap.get("end_time_start"))) {
-                            showToast("开始时间大于结束时间，请重新选择！");
-                            return;
-                        }
-                        if (Integer.valueOf(requestHashMap.get("start_time_start")).equals(Integer
-                                .valueOf(requestHashMap.get("end_time_start")))) {
-                            if (Integer.valueOf(requestHashMap.get("start_time_end")) > Integer
-                                    .valueOf(requestHashMap.get("end_time_end"))) {
-                                showToast("开始时间大于结束时间，请重新选择！");
-                                return;
-                            }
-                        }
-                    } else if (period_id.equals("5")) {
-                        // Yearly mode compares the displayed texts directly as integers.
-                        if (Integer.valueOf(tvStartDate.getText().toString().trim()) > Integer
-                                .valueOf(tvEndDate.getText().toString().trim())) {
-                            showToast("开始时间大于结束时间，请重新选择！");
-                            return;
-                        }
-                    }
-
+                    commitQuery();
                     // Resets to page 1 and empties the list before requesting, so the response
                     // replaces the old rows instead of being appended to them.
                     page = 1;
@@ -263,7 +198,8 @@
                 period_id = String.valueOf(position + 1);
                 // Clears both texts and all four range keys so a range chosen for another period
                 // type is not reused. Then rebuilds the picker for the new type, which also
-                // attaches the matching listener.
+                // attaches the matching listener. The active query is left alone, so refresh and
+                // load-more keep serving the rows on screen until btn_start confirms a new range.
                 tvStartDate.setText("");
                 tvEndDate.setText("");
                 requestHashMap.remove("start_time_start");
@@ -277,8 +213,8 @@
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh does the same reset as a new query, but without the range checks
-                // in viewClick.
+                // Pull-to-refresh repeats the active query from page 1. That query already passed
+                // validateRange, and a range picked but not confirmed with btn_start is not used.
                 listBeans.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -287,8 +223,8 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page; showSuccessResponse appends it to the rows
-                // already shown.
+                // Load-more asks for the next page of the active query; showSuccessResponse
+                // appends it to the rows already shown.
                 page++;
                 presenter.physicalExaminationCardStaticalCompany();
             }
@@ -305,11 +241,13 @@
         niceSpinner.attachDataSource(dataset);
 
         // Default daily range runs from today minus 6 days to today. Both ends are inclusive, so
-        // the span is 6, which passes the "more than 6" limit in viewClick.
+        // the span is 6, which passes the "more than 6" limit in validateRange.
         requestHashMap.put("start_time_start", DateUtil.getDateOfPlusOrMinus(new Date(), -6));
         requestHashMap.put("end_time_start", DateUtil.date2String(new Date(), "yyyy-MM-dd"));
         tvStartDate.setText(requestHashMap.get("start_time_start"));
         tvEndDate.setText(requestHashMap.get("end_time_start"));
+        // The default range is valid by construction, so it becomes the active query directly.
+        commitQuery();
 
         swipeRecycleView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given listBeans itself, so later clear/addAll calls on that list show up
@@ -328,17 +266,87 @@
     }
 
     /**
-     * Called by the presenter to build each request. It mutates and returns the shared map, so
-     * range keys set by the pickers stay in it beside the refreshed paging keys. company_id comes
-     * from shared preferences and defaults to "".
+     * Called by the presenter to build each request. It mutates and returns the active query map,
+     * so the confirmed range keys stay in it beside the refreshed paging keys, and picks or
+     * spinner changes made since then are not sent. company_id comes from shared preferences and
+     * defaults to "".
      */
     @Override
     public HashMap<String, String> requestHashMap() {
-        requestHashMap.put("p", String.valueOf(page));
-        requestHashMap.put("list_rows", String.valueOf(pageNum));
-        requestHashMap.put("period_id", period_id);
-        requestHashMap.put("company_id", SpUtils.getString(this, "company_id", ""));
-        return requestHashMap;
+        activeQueryMap.put("p", String.valueOf(page));
+        activeQueryMap.put("list_rows", String.valueOf(pageNum));
+        activeQueryMap.put("period_id", activePeriodId);
+        activeQueryMap.put("company_id", SpUtils.getString(this, "company_id", ""));
+        return activeQueryMap;
+    }
+
+    /**
+     * Checks the range being edited for the selected period. Returns the message to show, or null
+     * when the range may be queried.
+     */
+    private String validateRange() {
+        // Both range TextViews must be non-empty. After a spinner change they are blank until the
+        // user picks both ends again.
+        String startText = tvStartDate.getText().toString().trim();
+        String endText = tvEndDate.getText().toString().trim();
+        if (startText.equals("") || endText.equals("")) {
+            return "请选择开始或结束时间";
+        }
+        if (period_id.equals("1")) {
+            // Daily mode parses both texts as yyyy-MM-dd and rejects a start after the end. It
+            // also rejects any span for which compareDate in mode 0 returns more than 6. A parse
+            // failure is only printed, and the range still counts as valid.
+            try {
+                if (DateUtil.string2Date(startText, "yyyy-MM-dd").getTime() > DateUtil
+                        .string2Date(endText, "yyyy-MM-dd").getTime()) {
+                    return "开始时间大于结束时间，请重新选择！";
+                }
+                if (DateUtil.compareDate(startText, endText, 0) > 6) {
+                    return "统计时间不得超过一周";
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else if (period_id.equals("2") || period_id.equals("4")) {
+            // Weekly and season modes compare the two numeric parts their listeners stored, first
+            // part first. Example: start parts 2 and 5 against end parts 2 and 4 have equal first
+            // parts, so the second parts decide, and 5 > 4 is rejected.
+            int startFirst = Integer.valueOf(requestHashMap.get("start_time_start"));
+            int endFirst = Integer.valueOf(requestHashMap.get("end_time_start"));
+            if (startFirst > endFirst) {
+                return "开始时间大于结束时间，请重新选择！";
+            }
+            if (startFirst == endFirst && Integer.valueOf(requestHashMap.get("start_time_end"))
+                    > Integer.valueOf(requestHashMap.get("end_time_end"))) {
+                return "开始时间大于结束时间，请重新选择！";
+            }
+        } else if (period_id.equals("3")) {
+            // Monthly mode parses the texts with yyyy-M, the form the month listener writes
+            // straight into the TextViews.
+            try {
+                if (DateUtil.string2Date(startText, "yyyy-M").getTime() > DateUtil.string2Date
+                        (endText, "yyyy-M").getTime()) {
+                    return "开始时间大于结束时间，请重新选择！";
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else if (period_id.equals("5")) {
+            // Yearly mode compares the displayed texts directly as integers.
+            if (Integer.valueOf(startText) > Integer.valueOf(endText)) {
+                return "开始时间大于结束时间，请重新选择！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the range being edited the active query. The map is copied, so later picks or a
+     * spinner change no longer touch the parameters behind the rows already shown.
+     */
+    private void commitQuery() {
+        activeQueryMap = new HashMap<>(requestHashMap);
+        activePeriodId = period_id;
     }
 
     @Override
@@ -443,8 +451,8 @@
                 });
                 break;
             case "3":
-                // The month listener stores the string as given, and viewClick later parses it
-                // with yyyy-M.
+                // The month listener stores the string as given, and validateRange later parses
+                // it with yyyy-M.
                 pvTime.setOnYearMonthSelectListener(new TimePickerView.OnYearMonthSelectListener() {
                     @Override
                     public void onTimeSelect(String date) {
@@ -480,8 +488,8 @@
                 break;
 
             case "5":
-                // The year listener stores the string as given, and viewClick compares it as an
-                // integer.
+                // The year listener stores the string as given, and validateRange compares it as
+                // an integer.
                 pvTime.setOnYearSelectListener(new TimePickerView.OnYearSelectListener() {
                     @Override
                     public void onTimeSelect(String date) {
